The progress screen binding can only be built by inflating a fresh layout. A view that already holds the progress screen, such as one handed over by the fragment framework or pulled in through an include, cannot be bound without repeating the five lookups by hand. The failure path is also awkward. When the caller asks for attaching, the root is added to the parent before any lookup runs. If a required view is missing, the exception is thrown while a half-usable view is left attached. Existing inflate callers must keep working exactly as today.

Today `inflate` does three things in one body. It inflates `R.layout.progress_screen` detached. It adds the root to `parent` when `attachToParent` is true. Then it runs the nested chain of `AppPreferences.findChildViewById` lookups for icon, progressBar, subtitle, title and group. If all five are found it returns a new `ProgressScreenBinding`. Otherwise it throws a `NullPointerException` whose message names the id held in `id` when the chain stopped. The comment above that throw already admits the problem: by then the root has already been added to the parent if `attachToParent` was true.

There are two weaknesses here, and both come from the lookups being tied to inflation. The first is that nothing can bind a view that was inflated elsewhere. The constructor accepts loose views, but the caller would have to repeat the id mapping. That mapping is not obvious: percentText comes from the subtitle id and messageText from the title id. The second is the ordering. Attaching before validating means a broken layout leaves the parent with a new child that no binding ever wraps. The caller then gets an exception and a mutated view hierarchy at once.

I want a public static `bind(View root)` that holds the whole lookup chain and the throw. `inflate` then becomes inflate, bind, attach if asked, and return. That fixes both problems with one move. The lookups are reusable on any root, and they run before `addView`, so a failure leaves the parent untouched. The nested chain itself does not need rewriting. It already sits at method-body indentation, so it can move under the new method header unchanged, along with its comments about `id` and about the subtitle/title naming.

I considered keeping everything in `inflate` and simply moving the `addView` block to just before the successful `return`. That would fix the ordering but not the missing entry point. It would also put the attach deep inside five levels of nesting. Splitting out `bind` follows the shape the other hand-written bindings in the program probably use, so `bind` and `inflate` are the two names a reader would look for. I also considered removing the root from the parent in a catch block after a failure. That undoes work that never needed doing, and it would need to know the parent, which `bind` does not have.

The exception stays the same: a `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. It is only thrown from `bind` now, and `inflate` lets it propagate. The message and type a caller could catch do not change. The statement that `parent` must be non-null when `attachToParent` is true also stays. I keep that comment next to `addView`, since the call still throws on a null parent.

One behavioural difference is visible to callers. With `attachToParent` true and a layout missing a view, the parent no longer gains a child before the throw. This is the point of the task, so it is intended. With `attachToParent` true and a complete layout, the result is the same as before. The same root is added to the same parent and the same binding is returned, only the order of the two steps differs. Nothing between them reads the parent, so the lookups do not depend on whether root is attached. `findChildViewById(id, root)` probably searches only under `root`.

Example one: ProgressFragment calls `ProgressScreenBinding.inflate(inflater, container, false)` and returns `binding.root`. It then sets `messageText`, `progressBar.progress`, `percentText`, `icon` and `grInProgress.visibility`. Under the present lines this inflates detached, skips `addView`, finds all five views, and returns a binding whose root is the inflated layout root. Under the new lines `inflate` calls `bind(root)` on the same root, gets the same five views from the same ids, skips `addView`, and returns that binding. The fragment's code compiles and behaves exactly as before.

Example two: a layout variant where the group view is missing, inflated with `attachToParent` true into a parent with zero children. Under the present lines `addView` runs first, so the parent has one child. Then the chain stops with `id` equal to `R.id.group`, and the exception names the group resource. Under the new lines `bind` stops at the same point and throws the same message, and the parent still has zero children.

Beyond the method bodies, comments have to follow. The file header says inflate adds the root "then", and that becomes false once attaching comes last. It should also mention that an existing view can be bound. The class Javadoc should say there are two ways in. The comment before the throw must no longer claim the root may already be attached. It should say that `inflate` attaches only after `bind` returns. The comment "attaching is left to addView below" is still true.

A test should pin down the points above. `bind` on a root holding all five ids returns views that map subtitle to `percentText` and title to `messageText`. `bind` on a root missing progressBar throws with the progressBar resource name, which shows the `id` tracking survived the move. `inflate` with `attachToParent` true and a complete layout leaves exactly one new child in the parent, equal to `getRoot()`. `inflate` with `attachToParent` true and a broken layout throws and leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the progress_screen layout and finds its five child views by id, returning a binding
- * only when all of them are present. inflate always inflates detached, then adds the root to the
- * parent itself when asked. Each lookup runs only after the previous one succeeded, and the id
- * being sought is tracked so a failure can name it. The constructor also allows building the
- * binding from views found elsewhere.
+ * Inflates the progress_screen layout, or binds a view that already holds it, and finds its five
+ * child views by id, returning a binding only when all of them are present. inflate always
+ * inflates detached, binds the result, and only then adds the root to the parent when asked, so a
+ * failed lookup never leaves a half-usable view attached. Each lookup runs only after the previous
+ * one succeeded, and the id being sought is tracked so a failure can name it. The constructor also
+ * allows building the binding from views found elsewhere.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Views of the step progress screen (written by start for ProgressFragment): the step image, the
  * progress bar, its percent text, the changing message and the group shown while in progress.
+ * Obtain one with inflate for a fresh layout, or with bind for a view that already holds it.
  */
 public final class ProgressScreenBinding implements ViewBinding {
     public final View root;
@@ -47,10 +49,23 @@
         // Inflated with attach set to false, so inflate returns the layout's own root rather than
         // the parent; attaching is left to addView below.
         View root = inflater.inflate(R.layout.progress_screen, parent, false);
+        // All lookups run before the root is attached, so a missing view throws while the parent
+        // is still untouched.
+        ProgressScreenBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the progress_screen layout, for example one inflated by the
+     * fragment framework or pulled in through an include. The same five ids are looked up under
+     * root as inflate uses, and a NullPointerException naming the first missing id is thrown when
+     * any of them cannot be found.
+     */
+    public static ProgressScreenBinding bind(View root) {
         // id is reassigned before each lookup, so when the chain stops it holds the missing id.
         // For example, if icon is found but progressBar is not, the message names
         // R.id.progressBar.
@@ -77,8 +92,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. By then the root has already been added to
-        // the parent if attachToParent was true.
+        // Reached only when some lookup returned null. When called from inflate, the root has not
+        // been added to any parent yet, because attaching happens only after bind returns.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
